The brand placeholder can move from its loading spinner to the brand info, but never back. A screen that reloads its data after showing the placeholder (pull to refresh, a retry, a category switch) has no way to show the spinner again, and it cannot ask which state the placeholder is in. The placeholder also loses its state when its view hierarchy is recreated. It should be able to return to the loading state, report whether its content is showing, and restore that state itself, so that screens reusing it behave consistently.

Each constructor runs initViews, which inflates the branded layout into the scroll view and keeps references to the progress spinner, the info block, the placeholder image, the text and the logo. Callers then set the text, colour and logo. At some point they call showContent, which hides the spinner with GONE and makes infoLayout and placeholderView VISIBLE. In the shop categories screen, for example, the fragment sets the coming-soon text, calls showContent and sets the brand colour.

The weakness is that this is a one-way switch. Nothing in the class puts the spinner back. Nothing records whether showContent has already run. A fragment that shows the placeholder and later starts a fresh load must either leave the stale brand info on screen or reach into the layout itself, and the class hides those child views in private fields. Because the visibility changes are not remembered, the view also has nothing to hand to the framework's state saving. After a configuration change, the view is rebuilt from the inflated layout. That layout is probably in its loading state, since showContent has to make the info and image visible. So the screen shows a spinner again until its owner happens to call showContent a second time.

I want three things, all tied to this class's one job of toggling between spinner and brand info. First, a public showProgress that mirrors showContent. It makes the progress bar VISIBLE and sets infoLayout and placeholderView to GONE. GONE is the same choice showContent makes for the spinner, so the hidden part takes no space inside the fill-viewport scroll container. Second, a boolean field contentShown, which showContent sets to true and showProgress sets to false, exposed through isContentShown. Third, overrides of onSaveInstanceState and onRestoreInstanceState that carry that flag.

I considered a single setContentShown(boolean) instead of a second show method. The existing API is phrased as an action, showContent, and callers in Kotlin already call it that way. A matching showProgress reads naturally beside it and leaves showContent's name and behaviour untouched. The only extra effect of showContent is recording the flag, which callers cannot observe except through the new getter.

For saving state, I wrap the superclass state in a Bundle instead of writing a custom SavedState subclass. A Bundle needs no Parcelable CREATOR boilerplate, and the state carries a single boolean. The save override stores super.onSaveInstanceState() under one key and contentShown under another. ScrollView uses that super state for its own data, so the scroll position keeps being restored. The restore override checks that it got a Bundle. If it did not, it passes the state straight to super, so nothing breaks. Otherwise it hands the nested parcelable to super and, when the flag is true, calls showContent. I deliberately do not call showProgress when the flag is false. A freshly inflated layout is presumably already in its loading state, and forcing GONE onto the info block could differ from whatever the layout declares initially. Reapplying only the content state is the least invasive choice. The keys are namespaced with the class name to stay clear of anything else.

Some edge cases. Saving only happens when the view has an id. The product list screen looks it up by R.id.empty_placeholder, so that instance will take part, and a view built without an id simply skips saving as before. If the owner calls showContent again after restore, the call is idempotent: the visibilities are just set again. Calling showProgress before showContent is harmless too, because the flag is already false and the visibilities become the loading ones. The spinner colour and logo are not part of this state. Callers such as the logo binder set them on every bind, and the colour comes from the menu controller, so saving them here would duplicate their source of truth.

Now some examples. Suppose a screen calls showContent and then starts a reload. Under the current lines it has no way to show the spinner, and the brand info stays visible for the whole reload. Under the new lines it calls showProgress: the progress bar becomes VISIBLE, the info and image become GONE, and isContentShown returns false until showContent runs again. Now suppose showContent has run and the activity is rotated. Today the rebuilt view shows the inflated layout's spinner until the owner calls showContent again. With the change, onSaveInstanceState writes contentShown = true, onRestoreInstanceState reads it back, and the brand info is visible as soon as state is restored.

Beyond the class itself, two imports are needed, android.os.Bundle and android.os.Parcelable. No caller has to change: setText, setColor, setLogoDrawable, loadImage and showContent keep their signatures and effects. A test should pin down a few things. After showContent, the progress bar is GONE and both info views are VISIBLE. After showProgress, those visibilities are reversed and isContentShown is false. A view that had showContent called, saved and then restored into a new instance reports isContentShown as true and has its info visible. A view restored with the flag false is left in its inflated state.

@@ -6,6 +6,8 @@
 package com.ralvevex.barbershop.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import timber.log.Timber;
 
 public class BrandPlaceholderView extends ScrollView {
+
+    private static final String KEY_SUPER_STATE = "BrandPlaceholderView.superState";
+    private static final String KEY_CONTENT_SHOWN = "BrandPlaceholderView.contentShown";
+
+    private boolean contentShown;
 
     private CircularProgressView progressBar;
     private LinearLayout infoLayout;
@@ -68,6 +75,21 @@
         progressBar.setVisibility(GONE);
         infoLayout.setVisibility(VISIBLE);
         placeholderView.setVisibility(VISIBLE);
+        contentShown = true;
+    }
+
+    /**
+     * Puts the spinner back in place of the brand info, e.g. while the owner reloads its data.
+     */
+    public void showProgress() {
+        progressBar.setVisibility(VISIBLE);
+        infoLayout.setVisibility(GONE);
+        placeholderView.setVisibility(GONE);
+        contentShown = false;
+    }
+
+    public boolean isContentShown() {
+        return contentShown;
     }
 
     public void loadImage(File file, ImageLoader imageLoader) {
@@ -86,4 +108,27 @@
         holderText.setText(textId);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CONTENT_SHOWN, contentShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The inflated layout is expected to start in its loading state, so only the content
+        // state needs to be reapplied.
+        if (bundle.getBoolean(KEY_CONTENT_SHOWN)) {
+            showContent();
+        }
+    }
+
 }
